When one filter's criteria cannot be parsed, the filter service throws away the whole result. The list comes back empty, even if every other filter in the request was valid. For storefront requests built from loose query input, a single malformed value can hide the whole result. Some deployments would rather ignore a filter they cannot understand and keep the rest.

Please add a component setting, `skipUnparsableFilters`, that makes the service skip such a filter. The list should stay as the earlier filters left it. The default must keep today's behaviour: unparsable criteria yield an empty result.

Today `applyFilters` walks `filtersAndCriteria` in order and replaces `responseList` with the output of `filter(...)` on each pass, so the filters combine as AND. When `filter` throws `ParseException`, the catch block sets `responseList` to a new empty `ArrayList<T>` and prints the exception. The comment there gives the reasoning: no item can be shown to match criteria that cannot be parsed. That is a fair strict reading. But the result is that one bad filter empties the list for good, because every later filter runs over an empty list. There is no way to choose a lenient policy.

The service is a Nucleus `GenericService`, so the natural way to offer a policy is a bean property that can be set in the component's properties file. I will add a boolean `skipUnparsableFilters`, read through `isSkipUnparsableFilters()` and set through `setSkipUnparsableFilters(boolean)`. The backing field `mSkipUnparsableFilters` defaults to false. With the default, the catch block does exactly what it does now: new empty list and the same "Parse Exception: " message. Existing callers and configurations see no difference.

When the property is true, the catch block must leave `responseList` alone. This is safe because of how `filter` is written. It builds a fresh `filteredItems` list and never touches the list it is given. If `match` throws partway through, the half-built `filteredItems` is simply dropped, and `responseList` still holds exactly what the earlier filters produced. So skipping needs no copy or rollback, only not assigning. In that branch I will print a message that names the filter by `f.getMatchOn()`, so it is clear which filter was ignored. The existing `System.out.println` style stays, because changing how the class reports errors is a separate matter.

I considered the alternative of making the method carry on with all items, or of dropping the rest of the filters after the first parse failure. Neither fits. Continuing "with all items" would undo the earlier filters' work and break the AND semantics. Stopping the loop would silently ignore filters that are perfectly valid. Treating the unparsable filter as if it were absent is the only lenient reading that keeps the order-and-AND contract for every filter that does parse.

One subtlety: `match` may throw for reasons tied to a particular item rather than to the criteria string. That depends on how each `Filterable` implements it, which I still have to check. In skip mode the whole filter is dropped as soon as any item throws, not just that item. I think that is the right unit: a filter applied to only part of the list would give a misleading result. The property's Javadoc states the behaviour in terms of the filter, not the item.

The closing comment above `return responseList` becomes partly false. It says that with no filters the return value is the caller's own list instance, and otherwise a new `ArrayList`. In skip mode, if every filter fails to parse, no assignment happens and the caller's own instance is returned as well. I will widen the comment to cover that case. I will also add a line to the `applyFilters` Javadoc describing both policies, since a caller reading that contract should know an empty result may come from a parse failure.

For an example, take a list [A, B, C] and two filters: the first keeps A and B, the second has criteria that `match` cannot parse. Under the current code, and under the new code with the default, the first pass gives [A, B], the second throws, and the result is []. With `skipUnparsableFilters` true, the second pass throws, `responseList` stays [A, B], and that is returned. With the order reversed, the default still gives []. Skip mode skips the bad filter first and then returns [A, B] from the valid one.

Tests should pin down four things. With the property false, one unparsable filter yields an empty list whatever its position. With it true, the result equals the result of running only the parsable filters, in order. With it true and every filter unparsable, the returned object is the very list passed in. In both modes, `FilterDoesNotExistException` still propagates and the performance monitor operation is still ended by the `finally` block.

@@ -23,7 +23,33 @@
 	private static final String OP_FILTER = "domain_filter";
 
 	/**
+	 * When true, a filter whose criteria cannot be parsed is skipped and the
+	 * list is left as the earlier filters produced it. When false (the
+	 * default), such a filter matches nothing and the result is empty.
+	 */
+	private boolean mSkipUnparsableFilters = false;
+
+	/**
+	 * @return true if filters with unparsable criteria are skipped
+	 */
+	public boolean isSkipUnparsableFilters() {
+		return mSkipUnparsableFilters;
+	}
+
+	/**
+	 * @param pSkipUnparsableFilters
+	 *            true to skip filters whose criteria cannot be parsed instead
+	 *            of emptying the result
+	 */
+	public void setSkipUnparsableFilters(boolean pSkipUnparsableFilters) {
+		mSkipUnparsableFilters = pSkipUnparsableFilters;
+	}
+
+	/**
 	 * filter to return products by the given values
+	 * 
+	 * A filter whose criteria cannot be parsed empties the result, unless
+	 * skipUnparsableFilters is set, in which case that filter is ignored.
 	 * 
 	 * @return a filtered list of products
 	 * @throws FilterDoesNotExistException
@@ -48,17 +74,25 @@
 					responseList = filter(responseList, f.getMatchOn(),
 							f.getCriteria());
 				} catch (ParseException e) {
-					// No item can be shown to match criteria that cannot be parsed, so none
-					// are kept.
-					responseList = new ArrayList<T>();
-					System.out.println("Parse Exception: " + e);
+					if (isSkipUnparsableFilters()) {
+						// The filter is ignored: responseList still holds the items kept by
+						// the earlier filters, since filter() never modifies its input.
+						System.out.println("Parse Exception, skipping filter "
+								+ f.getMatchOn() + ": " + e);
+					} else {
+						// No item can be shown to match criteria that cannot be parsed, so none
+						// are kept.
+						responseList = new ArrayList<T>();
+						System.out.println("Parse Exception: " + e);
+					}
 				}
 			} finally {
 				PerformanceMonitor.endOperation(OP_FILTER, f.getMatchOn());
 			}
 		}
 
-		// With no filters this is the caller's own list instance. Otherwise it is a new ArrayList.
+		// With no filters, or when every filter was skipped for unparsable criteria,
+		// this is the caller's own list instance. Otherwise it is a new ArrayList.
 		return responseList;
 	}
 
